In the feedback list, an entry's question and the reply to it are always put into the row in full. One long complaint or a detailed answer can push every other entry off the screen, which makes the history hard to scan. Question and reply should each start out limited to their first four lines, with an ellipsis when something is cut. A tap on either text should show it whole, and another tap should shorten it again. The choice has to stay with its entry while the list scrolls, and the row's pictures should not reload on a tap.

The row binding takes the user_feed string and hands it straight to feed_question, and it does the same with content and recover_question. Neither call is accompanied by any limit, so as far as this code is concerned a text takes as much height as it needs. Feedback is free text typed by users, and a reply can run just as long, so the height of a row is decided by whoever wrote the most.

Reading a history is mostly scanning: find the entry, see whether it was answered, perhaps open it. That works badly when one entry fills the screen. I want both texts short by default and whole on request, and I want the request to be as cheap as a tap on the text itself.

The adapter is the right place for this. Setting a maximum line count in the row layout would shorten the texts, but then nothing could lengthen them again, and the choice of which entries are open has to live somewhere that outlasts a row view. The adapter already holds the entries in mDatas and fills each row, so it can hold that choice too.

Recycling is the main trap. The class comment promises that a recycled row never keeps the previous entry's state, and a line limit left on a TextView is exactly that kind of state. So the limit must be set on every bind in both directions: four lines for a closed text, and Integer.MAX_VALUE for an open one. The tap listener is also replaced on every bind, because it has to act on the entry the view shows now and not on the one it showed before.

Next is how to remember an open entry. A set of positions is the obvious candidate, but a position only means something while the array stays still. If an entry is put at the front of mDatas and the list is refreshed, position 2 belongs to another entry and the wrong text opens. Keying on the JSONObject avoids that, since the object moves together with its place in the array.

An ordinary HashSet of JSONObject would compare by content, though. Two entries with the same text and time would open together, and the hash of an entry would change if anything in it changed. I use a set backed by an IdentityHashMap instead, so only the very same object counts. This relies on getJSONObject returning the stored object each time, which it does when the array holds JSONObject elements; an array parsed from a server response probably does.

Identity has a consequence for reloading. If the screen fetches the list again and the array is filled with newly parsed objects, every text starts out short again. I find that acceptable, because a fresh list in its default form is no surprise. The sets keep a reference to each entry left open for as long as the adapter lives, but they only grow by what somebody taps open, so I see no need to prune them.

I keep two sets, one for questions and one for replies. With one flag per entry, a tap on a two-line question would unfold a long reply underneath it, which is not what the finger pointed at. Both texts need the same treatment otherwise, so a single helper, bindLongText, takes the view, the text, the entry and the set that applies. It sets the text, applies the current state and installs the listener.

On a tap the simple route would be notifyItemChanged, letting the normal bind do the work. I decide against it because each bind gives the grid a new PicImageAdapter, so opening a text would rebuild the pictures of that row and probably make them flicker. The listener instead updates the set and changes the line limit of the tapped view alone. The TextView asks for a new layout by itself when its limit changes, and the next bind reads the same set, so screen and state agree.

Take an entry whose user_feed is "a\nb\nc\nd\ne\nf". Today the whole string goes into feed_question and the code puts no limit on its six lines. With the new behaviour the view has a limit of 4 on the first bind, so a to d take up the visible lines and the ellipsis marks the cut. A tap adds the entry to expandedQuestions and raises the limit to Integer.MAX_VALUE, which brings back all six. If the row then scrolls away and the entry is bound to a different holder, contains is true for it and it comes up open. A second tap removes it and the limit is 4 again.

For a short text such as "ok" nothing looks different. It fits in one line, four is no restriction, and there is no ellipsis. A tap still records the entry as open, which has no visible effect. I considered ignoring taps on texts that are not cut, but that means asking the laid-out text for its ellipsis, and a wrong answer there would leave a long text that cannot be opened. A harmless toggle is the better failure.

An empty reply behaves as before: content that is not null still goes through the same branch, the view gets an empty string, and the block is made visible. A null user_feed is also still passed to setText as it is today. Only the way the text is displayed changes, not which text is displayed.

The ellipsis itself does not depend on the entry, so it is set once in the holder, where the views are looked up. Two things have to be checked against the row layout: that it does not fix the row's height, since an opened text needs room to grow, and that it does not force either text to a single line. There is also a small change in touch handling, because both texts now consume taps that used to pass through to whatever lies beneath. FeedbackActivity keeps the adapter in a field, and as the constructor keeps its parameters, that code needs no change.

A test should bind a long entry and check that getMaxLines on the question is 4, call performClick and expect Integer.MAX_VALUE, then bind the same holder to a second entry and expect 4 again, and finally return to the first and find it open. It should also insert an entry at the front and confirm that the open state follows the object, check that two entries with equal content open separately, and verify that opening a question leaves its reply short and the grid's adapter the same instance.

@@ -3,11 +3,15 @@
  * optional grid of attached pictures. Both the reply block and the grid are shown or hidden on
  * every bind, so a recycled row never keeps the previous entry's state. Picture URLs arrive as one
  * comma-separated string, and each bind gives the grid a new PicImageAdapter built from them.
+ *
+ * Question and reply start out cut to their first lines. A tap on either text shows it whole, and
+ * another tap cuts it again. The adapter remembers this per entry, so it survives scrolling.
  */
 package cn.elletix.petxin.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,32 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.MyHolder> {
 
+    /**
+     * Number of lines a question or a reply shows until the user taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     private JSONArray mDatas;
+
+    /**
+     * Entries whose question is shown whole. Entries are compared by identity, not by content or
+     * position, so the state follows an entry when others are inserted before it, and two entries
+     * with the same content stay independent.
+     */
+    private final Set<JSONObject> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+
+    /**
+     * Entries whose reply is shown whole, compared in the same way.
+     */
+    private final Set<JSONObject> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
 
     /**
@@ -49,13 +76,13 @@
 
 
         JSONObject object = mDatas.getJSONObject(position);
-        holder.feed_question.setText(object.getString("user_feed"));
+        bindLongText(holder.feed_question, object.getString("user_feed"), object, expandedQuestions);
         holder.request_time.setText(object.getString("feed_time"));
         // Only a null content hides the reply; an empty string still shows the reply block, with
         // empty text.
         if(object.getString("content")!=null)
         {
-            holder.recover_question.setText(object.getString("content"));
+            bindLongText(holder.recover_question, object.getString("content"), object, expandedReplies);
             holder.feed_recover.setVisibility(View.VISIBLE);
             holder.recover_ll.setVisibility(View.VISIBLE);
         }
@@ -87,6 +114,43 @@
             holder.pic_gd.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts a text that may be long into its view, cut or whole as the user last left it, and lets
+     * a tap switch between the two. Called on every bind, so a recycled view takes over the state
+     * and the tap handling of the entry it now shows.
+     *
+     * @param view     view that shows the text
+     * @param text     text to show
+     * @param entry    entry the text belongs to
+     * @param expanded entries whose text of this kind is shown whole; a tap updates it
+     */
+    private void bindLongText(final TextView view, String text, final JSONObject entry,
+                              final Set<JSONObject> expanded) {
+        view.setText(text);
+        showExpanded(view, expanded.contains(entry));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tapped view changes. Rebinding the row would also give its grid a new
+                // PicImageAdapter.
+                boolean expand = !expanded.contains(entry);
+                if (expand) {
+                    expanded.add(entry);
+                } else {
+                    expanded.remove(entry);
+                }
+                showExpanded(view, expand);
+            }
+        });
+    }
+
+    /**
+     * Lets the view show its whole text, or only the first COLLAPSED_LINES lines.
+     */
+    private void showExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
@@ -123,6 +187,10 @@
             recover_ll = (LinearLayout) v.findViewById(R.id.recover_ll);
             pic_gd =  (MyGridView) v.findViewById(R.id.pic_gd);
 
+            // Marks a text that is cut; the line limit itself is set on each bind.
+            feed_question.setEllipsize(TextUtils.TruncateAt.END);
+            recover_question.setEllipsize(TextUtils.TruncateAt.END);
+
         }
     }
 }
